An import can end short without anyone noticing. When the client closes its connection halfway through, the file holds only part of the data, yet getExecutionError returns null, just as after a complete transfer. The importer also never tells its caller how much has arrived: the total goes only to the log, and it is held in an int, too small for large video files. Callers should be able to read the exact byte count during and after a transfer, and to announce the expected size so that any other total is reported as a failure. Callers that announce nothing keep today's result.

The heart of this class is the copy in run(): it accepts one connection, wraps the socket's stream in a BufferedReader, hands it with mWriter to FileExporter.copy, and logs the returned number. Copying ends when read returns -1. That is the only signal of completion, and it is a weak one, because an orderly close looks identical whether the client has sent its last byte or has given up in the middle.

Take a client that means to send 1000 bytes and closes its socket after 600. Under the present lines the copy returns normally, the log says "Finish importing: 600 bytes", no exception reaches the catch block, and mError stays null. The file on disk is 600 bytes long, and the caller has no means of telling this from success except by measuring the file and knowing the right size itself.

The second gap is the count. It lives in a local int called byte_count, so it is gone once run() has logged it, and no caller can ask for it. An int also stops at 2147483647. For an import of 3000000000 bytes the variable cannot hold the true total; if the copy simply adds up in an int, which is probably the case, the log shows -1294967296. This class moves video, so files of that size are ordinary.

Both gaps come down to the importer not keeping account of what it receives, so I treat them as one piece of work. I want a running total that is a long and can be read from outside, and an optional expected size to compare it with at the end. The first is needed for the second: comparing a wrapped int with the announced size would turn a good large transfer into a false failure.

The total cannot come from FileExporter.copy as it is used here, since it hands back a number only when everything is finished, and the number goes into an int. Changing that method would reach into the exporter's side for a need that belongs to the importer. I therefore give the importer its own small loop, receive, which reads a block, writes it, and then adds its length to mBytesReceived. Adding after the write means that a failed write is never counted as received.

Once the loop is local, there is no reason to go through characters. The present code decodes every byte as ISO-8859-1 and encodes it again on the way to the file, which is harmless to the content because that charset maps each byte to one char and back. Plain streams give the same file without the detour, and the unit being counted is then really a byte. So mReader and mWriter become mInput and mOutput, typed InputStream and OutputStream.

I considered a BufferedOutputStream around the file and decided against it. The loop already moves blocks of up to 64 KB, so a second buffer gains little when data flows well. Without it, every counted byte has been passed to the file already, and a progress reading agrees with the file's length. A client that sends in tiny pieces causes more small writes, which I accept for that agreement. It also makes the old remark in the finally block, that closing the writer flushes its buffer, untrue, so the remark has to change.

For the announced size I choose a setter, setExpectedLength, over more constructors. There are already four of them, built from the port and the two ways to name a file, and a further long argument next to an int port would be easy to mix up. The size is optional, so the field starts as UNKNOWN_LENGTH, which is -1, and the check is skipped while it has that value. Zero has to remain a legal announcement, because an empty file is a valid thing to send. A negative argument gets an IllegalArgumentException, as otherwise -1 would quietly switch the check off.

A mismatch in either direction counts as a failure. Too few bytes is the obvious case, but a client that sends 1200 bytes after 1000 were announced has also delivered something other than what was agreed. I do not stop reading at the announced size or trim the file: everything that arrives is written, and only the verdict differs. In the example with 600 of 1000 bytes, the new code still logs "Finish importing: 600 bytes", then checkLength throws an IOException reading "Received 600 bytes, expected 1000". The existing catch logs it and stores it in mError, so getExecutionError needs no new behaviour. Without an announced size the same input gives a null error, as now, and getBytesReceived returns 600.

Threads matter here, because the point of a running total is that someone else reads it. mBytesReceived is volatile, which gives other threads a fresh value and also makes reads of a long whole. Adding to a volatile field is not atomic in general, but during a transfer only the thread in run() changes it. The expected length is different: it is set before start(), and starting a thread already makes earlier writes visible to it, so a plain field is enough as long as the method's comment states that order.

The total goes back to zero in open() and not in close(). run() closes everything in its finally block, so clearing it there would wipe the number just when a caller wants it. Opening is the moment at which the target file is truncated, so the count and the file start from empty together. FileOutputStream creates or truncates the file at that same point, as FileWriter does.

There is one side effect for anyone who calls close() from another thread during a transfer. BufferedReader takes a lock for both reading and closing, so today such a close waits until the pending read returns. Closing the socket's own stream takes effect at once, and the blocked read then fails with an exception that run() records. I consider that an improvement, but it is a visible difference. The two log messages for failed closes also name the fields, so they now say mInput and mOutput.

Existing callers are not disturbed. As I know the program, they construct the importer from a file or a name, open it, and use getPort or getExecutionError; all of these keep their signatures. None of them announces a size, so none can run into the new failure. Whether the server-side helper should pass a size is a separate question, and it depends on whether it knows the size before the transfer begins.

A test can connect to getPort over the loopback interface. It should pin down that 600 bytes with nothing announced give a null error and a count of 600, that 600 or 1200 against 1000 give an error while the file keeps all that was sent, that exactly 1000 gives none, and that zero announced with an immediate close succeeds. Sending all 256 byte values and comparing the file guards the move to raw streams. The total beyond the int range is better covered by reading the types than by pushing gigabytes through a socket in every run.

@@ -1,29 +1,38 @@
 /*
  * Receives a file from the first client that connects to a TCP port and writes it to a local file,
  * in the opposite direction from FileExporter. open() creates or truncates the target file and
- * binds the listening socket. run() accepts one connection, copies everything until the client
- * closes its end, and then closes all resources. Failures are stored for getExecutionError instead
+ * binds the listening socket. run() accepts one connection, copies raw bytes until the client
+ * closes its end, and then closes all resources. getBytesReceived tells how much has arrived, also
+ * while the transfer is running. If the caller has announced a size with setExpectedLength, a
+ * transfer of any other size is a failure. Failures are stored for getExecutionError instead
  * of being thrown.
  */
 package com.sun.videobeans.util;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.nio.charset.StandardCharsets;
 
 public class FileImporter extends Thread {
+    // Value of mExpectedLength while the caller has not announced a size.
+    private static final long UNKNOWN_LENGTH = -1;
+
+    // Largest number of bytes moved from the socket to the file in one step.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     private File        mFile;
     private int         mPort;
     private boolean     mOpened;
     private Throwable   mError;
-    private BufferedReader  mReader;
-    private BufferedWriter  mWriter;
+    private long        mExpectedLength;
+    // Written by the importing thread and read by any other, hence volatile.
+    private volatile long   mBytesReceived;
+    private InputStream     mInput;
+    private OutputStream    mOutput;
     private ServerSocket    mSocket;
 
 
@@ -50,6 +59,7 @@
     {
         mPort = port;
         mFile = file;
+        mExpectedLength = UNKNOWN_LENGTH;
         mOpened = false;
     }
 
@@ -60,8 +70,10 @@
             return;
         }
 
-        // FileWriter truncates an existing file here, before any client has connected.
-        mWriter = new BufferedWriter(new FileWriter(mFile, StandardCharsets.ISO_8859_1));
+        // FileOutputStream truncates an existing file here, before any client has connected, so
+        // the count starts again from zero as well.
+        mOutput = new FileOutputStream(mFile);
+        mBytesReceived = 0;
         mSocket = new ServerSocket(mPort);
         // With port 0 the system chooses the port; getPort returns the real value once open has
         // run.
@@ -74,6 +86,32 @@
         return mPort;
     }
 
+    /**
+     * Returns the number of bytes written to the file since the last open. It can be called from
+     * any thread while the import is running, and the value remains available after close.
+     */
+    public long getBytesReceived()
+    {
+        return mBytesReceived;
+    }
+
+    /**
+     * Announces how many bytes the client is going to send. If a different number has arrived when
+     * the client closes its end, getExecutionError returns an IOException; the file keeps whatever
+     * was received. Without this call any size is accepted. Call it before starting the thread.
+     */
+    public void setExpectedLength(long length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        mExpectedLength = length;
+    }
+
+    /**
+     * Returns what went wrong in run, or null if nothing has failed.
+     */
     public Throwable getExecutionError()
     {
         return mError;
@@ -92,15 +130,15 @@
         s = null;
         try {
             s = mSocket.accept();
-            mReader = new BufferedReader(new
-                        InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-
-            // Copying ends when the client closes its side, because read then returns -1.
-            // ISO-8859-1 maps each byte to one char and back, so the file receives the same bytes
-            // that were sent.
-            int byte_count = FileExporter.copy(mReader, mWriter);
+            mInput = s.getInputStream();
+
+            // Copying ends when the client closes its side, because read then returns -1. That
+            // looks the same whether or not the client has sent everything, so the total is
+            // compared with the announced size afterwards.
+            receive(mInput, mOutput);
             Log.log(5, "Finish importing: "+
-                byte_count+" bytes");
+                mBytesReceived+" bytes");
+            checkLength();
         }
         catch (Throwable e)
         {
@@ -111,8 +149,8 @@
         {
             try
             {
-                // Closing the writer flushes its buffer, so the file is complete only after this
-                // close.
+                // Every counted byte has already been passed to the file; this only releases the
+                // file and the sockets.
                 close();
             }
             catch (IOException e) {
@@ -134,6 +172,35 @@
         }
     }
 
+    /**
+     * Copies bytes until the end of the input and keeps mBytesReceived up to date on the way.
+     */
+    private void receive(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+            // Counted only after the write, so a failed write is not reported as received. No
+            // other thread changes the field during a transfer.
+            mBytesReceived += count;
+        }
+    }
+
+    /**
+     * Fails if the caller has announced a size and a different number of bytes has arrived.
+     */
+    private void checkLength() throws IOException
+    {
+        if (mExpectedLength != UNKNOWN_LENGTH && mBytesReceived != mExpectedLength)
+        {
+            throw new IOException("Received " + mBytesReceived +
+                " bytes, expected " + mExpectedLength);
+        }
+    }
+
     public void close() throws IOException
     {
         IOException myException = null;
@@ -144,23 +211,23 @@
         }
 
         try {
-            // mReader is null when no connection was accepted.
-            if (mReader != null) {
-                mReader.close();
+            // mInput is null when no connection was accepted.
+            if (mInput != null) {
+                mInput.close();
             }
         }
         catch (IOException e) {
-            Log.log(1, "Exception on mReader.close() - " +
+            Log.log(1, "Exception on mInput.close() - " +
                 e);
             myException = e;
         }
 
         try
         {
-            mWriter.close();
+            mOutput.close();
         }
         catch (IOException e) {
-             Log.log(1, "Exception on mWriter.close() - " +
+             Log.log(1, "Exception on mOutput.close() - " +
                 e);
             myException = e;
        }
